The signed-doctors screen drifts away from the doctor list it holds. Once an add entry is hidden because its doctor type is signed, it never comes back, even when a newer list no longer has that type. When the system recreates the screen, the list falls back to the one it was opened with, and that stale list is then handed on for adding or editing. Keep the entries and the list in step with the latest known doctors, including after recreation, and settle in one place which doctor type belongs to which entry.

This screen holds one piece of state that matters, the list in mDoctors. It comes first from the intent in onCreate, and a GetPatientInfo with a non-empty doctor list replaces it later over EventBus. Everything else on the screen should follow from that list: the rows, the add entries that are still offered, and the JSON handed to SignDoctor2Activity. Two of these can currently fall out of step.

The first is the add entries. setShowPage walks over mDoctors and calls setVisibility(View.GONE) for types 10, 8 and 2, which belong to tv2, tv3 and tv1. Nothing there ever sets View.VISIBLE, and the comment in setDatas says so: an entry hidden once stays hidden while the screen lives. The loop starts from the doctors, so it can only react to types that are present. A type that has disappeared from the list gets no turn.

Take a screen opened with doctors of types 2 and 10. tv1 and tv2 are hidden. Now an event brings a list with types 2 and 8. The present loop hides tv1 again and hides tv3, and leaves tv2 as it was, so all three are gone although nobody of type 10 is signed. The user cannot add one without leaving the screen. What I want for that second list is tv1 and tv3 hidden and tv2 back on show.

The second gap is recreation. onCreate reads druguseinformation_list from getIntent() and ignores savedInstanceState. If the activity was opened with one doctor of type 2 and an event later added one of type 8, a recreated activity starts again from the single doctor in the intent. The row for type 8 is missing and tv3 is offered again. Worse, the next screen receives JSON with one doctor instead of two, and it probably builds on that list when it submits something, so a stale copy may travel further than this screen.

For the entries, the loop has to be turned round: go over the entries and ask for each whether its type is in the list. Then every entry gets a definite answer each time, visible or gone, and no history is left in the views. The smaller alternative is to set tv1, tv2 and tv3 visible before the existing switch runs. That works, but it adds another list of the same views to keep aligned with the cases.

That leads to the pairing itself. The link between entry and type is written down twice today, once in the setShowPage switch and once in onViewClicked, where tv1 sends 2, tv2 sends 10, tv3 sends 8 and tv4 sends 12. Since the visibility now needs to go from entry to type, the same direction as the click handler, one small table can serve both. I put it in mAddEntries, filled right after ButterKnife.bind, because the views are null before that point.

tv4 needs care. Type 12 has no case in the visibility switch, so its entry stays on offer whatever the list holds. I keep that by giving each table element a flag, singleDoctor, which is true for tv1, tv2 and tv3 and false for tv4. A list with three doctors of type 12 still leaves tv4 visible. I do not want to decide here whether that rule is right; I only want it stated openly instead of following from an absent case.

With the table in place, onViewClicked shrinks to the back button and a search for the clicked entry. The four branches differ only in the number they put under monitor_type, and the row click builds the same intent with the doctor's name and phone on top. I gather the common part in newDoctorIntent, so there is one spot that attaches the list. The extras keep their keys and values: a tap on tv2 still sends monitor_type 10 and the list as JSON, and a tap on a row still adds doctor_name and doctor_phone.

For recreation I use the saved instance state. Writing the newer list back into the activity's own intent is tempting because onCreate already reads from there, but such a change is not something I would rely on after the process has been killed, whereas the bundle is made for exactly this. I store the same JSON string that the intents carry, so onCreate can feed it through the decoding it already has, with no second format to maintain. DocInfoDto need not become Parcelable either.

The order of preference in onCreate is simple. If the bundle has a string, it wins; otherwise the intent is read as now. The bundle can never be older than the intent, because mDoctors starts from the intent and is only replaced afterwards. On a first start savedInstanceState is null, so MyMessage and SignDoctor3Activity, which both open this activity with an intent, get what they get today. In the example above the recreated screen now shows both doctors, keeps tv1 and tv3 hidden, and passes both on.

An empty list is the other edge. If the screen was opened without doctors and nothing arrived, the saved string is the JSON of an empty list, which should decode to an empty list and lead to the same state as before: no adapter and all entries at their layout visibility. setShowPage still runs only when there are doctors, and I leave that condition alone. The list does not go from filled to empty while the screen lives, since only a non-empty event list replaces it, so no entry can be left hidden by that path.

There is one assumption to check: parseToJson has to return a String for putString to accept it. That is almost certainly so, because its result goes into an extra that onCreate reads back with getStringExtra. The lookup itself costs nothing worth mentioning: four entries against a handful of doctors, once per refresh.

Some comments stop being true and have to move along. The class comment says the list is decoded from the intent, the one on mDoctors names only the intents as a place where it is serialized, and the one in setDatas describes entries that never return. The remark about each entry fixing monitor_type loses its place, because the table now says it.

A test should pin down the behaviour from outside. Open the screen with types 2 and 10, post a list with types 2 and 8, and expect tv2 visible and tv1 and tv3 gone. Open it with type 2, post types 2 and 8, recreate it, and expect two rows and an outgoing list of two doctors. Beyond that, check that each entry sends its own number, 2, 10, 8 and 12 for tv1 to tv4, and that tv4 remains visible when a doctor of type 12 is in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient's signed doctors and offers entries to add a doctor of each category. For
  * every add or edit it hands the current list as JSON to SignDoctor2Activity. The list is decoded
- * from the intent in onCreate and shown through setDatas. It is replaced whenever a GetPatientInfo
+ * in onCreate, from the saved state after a recreation and from the intent otherwise, and shown
+ * through setDatas. It is replaced whenever a GetPatientInfo
  * with a non-empty doctor list arrives over EventBus between registration in onCreate and
  * unregistration in onDestroy. setDatas builds the adapter over mDoctors once, and after that only
  * notifies it.
@@ -62,9 +63,13 @@
     private ListRecyclerAdapterChooseDoctors mAdapter;
     /**
      * Cleared and refilled in place rather than reassigned, and serialized into every intent this
-     * screen starts.
+     * screen starts and into the saved state.
      */
     private ArrayList<DocInfoDto> mDoctors = new ArrayList<>();
+    // Key of the current list in the saved state
+    private static final String STATE_DOCTORS = "state_doctors";
+    // The add entries with their doctor types, filled in onCreate once the views are bound
+    private final ArrayList<AddEntry> mAddEntries = new ArrayList<>();
 
     @BindView(R.id.rv_loading)
     RelativeLayout rvLoading;
@@ -75,9 +80,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String druguseinformation_list = getIntent().getStringExtra("druguseinformation_list");
+        // The saved list is never older than the one in the intent, so it is preferred.
+        String druguseinformation_list = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DOCTORS);
+        if (druguseinformation_list == null) {
+            druguseinformation_list = getIntent().getStringExtra("druguseinformation_list");
+        }
         setContentView(R.layout.activity_sign_doctor4);
         ButterKnife.bind(this);
+        // Type 12 may be added any number of times, the other types only once.
+        mAddEntries.add(new AddEntry(tv1, 2, true));
+        mAddEntries.add(new AddEntry(tv2, 10, true));
+        mAddEntries.add(new AddEntry(tv3, 8, true));
+        mAddEntries.add(new AddEntry(tv4, 12, false));
         if (!TextUtils.isEmpty(druguseinformation_list)) {
             ArrayList<DocInfoDto> docInfoDtoList = (ArrayList) GsonUtil.parseJsonToList
                     (druguseinformation_list, new TypeToken<ArrayList<DocInfoDto>>() {
@@ -137,84 +152,75 @@
                         // doctor's type, name and phone plus the full list as JSON.
                         DocInfoDto data = mDoctors.get(position);
 
-                        int docType = data.getDoc_type();
-                        Intent intent = new Intent(SignDoctor4Activity.this, SignDoctor2Activity.class);
-                        intent.putExtra("monitor_type", docType);
+                        Intent intent = newDoctorIntent(data.getDoc_type());
                         intent.putExtra("doctor_name",data.getDoc_name());
                         intent.putExtra("doctor_phone",data.getPhone_num());
-                        intent.putExtra("druguseinformation_list", GsonUtil
-                                .parseToJson(mDoctors));
                         startActivity(intent);
                     }
                 });
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            // Runs after both creation and refresh. It only ever hides entries, so an entry hidden
-            // once stays hidden while this screen lives, even if a later list lacks that type.
+            // Runs after both creation and refresh, so the add entries match the current list, also
+            // when it lacks a type that an earlier list had.
             setShowPage();
         }
 
     }
 
-    // Hide the add entries for doctor types that are already signed
+    // Hide the add entries whose single doctor is already signed and show all the others
     private void setShowPage() {
+        for (AddEntry entry : mAddEntries) {
+            boolean hidden = entry.singleDoctor && isSigned(entry.docType);
+            entry.entryView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isSigned(int docType) {
         for (DocInfoDto mDoctor : mDoctors) {
-            int type = mDoctor.getDoc_type();
-            // Types 10, 8 and 2 map to tv2, tv3 and tv1. Type 12 has no case, so tv4 stays visible
-            // for any list.
-            switch (type) {
-                case 10:
-                    tv2.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    tv3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tv1.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+            if (mDoctor.getDoc_type() == docType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every start of SignDoctor2Activity carries the doctor type and the current list as JSON
+    private Intent newDoctorIntent(int docType) {
+        Intent intent = new Intent(this, SignDoctor2Activity.class);
+        intent.putExtra("monitor_type", docType);
+        intent.putExtra("druguseinformation_list", GsonUtil
+                .parseToJson(mDoctors));
+        return intent;
+    }
+
+    /**
+     * Ties an add entry to the doctor type it adds. With singleDoctor set, the entry is offered
+     * only while no doctor of that type is signed.
+     */
+    private static class AddEntry {
+        final TextView entryView;
+        final int docType;
+        final boolean singleDoctor;
+
+        AddEntry(TextView entryView, int docType, boolean singleDoctor) {
+            this.entryView = entryView;
+            this.docType = docType;
+            this.singleDoctor = singleDoctor;
+        }
     }
 
     @OnClick({R.id.title_img_back, R.id.tv1, R.id.tv3, R.id.tv4, R.id.tv2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_img_back:
-                finish();
-                break;
-            case R.id.tv1:
-                // Each add entry fixes monitor_type (tv1 sends 2, tv2 sends 10, tv3 sends 8, tv4
-                // sends 12) and sends the current list as JSON.
-                Intent toS = new Intent(this, SignDoctor2Activity.class);
-                toS.putExtra("monitor_type", 2);
-                toS.putExtra("druguseinformation_list", GsonUtil
-                        .parseToJson(mDoctors));
-                startActivity(toS);
-                break;
-            case R.id.tv2:
-                Intent toU = new Intent(this, SignDoctor2Activity.class);
-                toU.putExtra("monitor_type", 10);
-                toU.putExtra("druguseinformation_list", GsonUtil
-                        .parseToJson(mDoctors));
-                startActivity(toU);
-                break;
-            case R.id.tv3:
-                Intent toA = new Intent(this, SignDoctor2Activity.class);
-                toA.putExtra("monitor_type", 8);
-                toA.putExtra("druguseinformation_list", GsonUtil
-                        .parseToJson(mDoctors));
-                startActivity(toA);
-                break;
-            case R.id.tv4:
-                Intent toG = new Intent(this, SignDoctor2Activity.class);
-                toG.putExtra("monitor_type", 12);
-                toG.putExtra("druguseinformation_list", GsonUtil
-                        .parseToJson(mDoctors));
-                startActivity(toG);
-                break;
-
+        if (view.getId() == R.id.title_img_back) {
+            finish();
+            return;
+        }
+        for (AddEntry entry : mAddEntries) {
+            if (entry.entryView == view) {
+                startActivity(newDoctorIntent(entry.docType));
+                return;
+            }
         }
     }
 
@@ -240,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been replaced since the intent was sent, so it is kept separately.
+        outState.putString(STATE_DOCTORS, GsonUtil.parseToJson(mDoctors));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
